Several edits on the create-defect screen do not work from the draft that updateDraft gives them. Picking a date or time rebuilds the defect from component state, quantity and added photos also read state separately, and the attachment volume formula is written out twice. The date and time handlers are near copies of each other. This makes it easy to change one path and forget its twin. Please make these edits derive their results from the supplied draft, with each rule stated once. What the user sees and what is saved must stay exactly the same.

The handlers for picked dates, picked times, quantity and photos all end in updateDraft, which passes the current Defect to a block and expects the edited Defect back. That is a good contract, but these handlers only half follow it. Some read state.value.defect on their own, and some repeat a calculation that a neighbouring handler also contains. I want each of them to be a plain function of the draft it receives.

The date and time pair is the clearest case. handleDatePicked and handleTimePicked both call getUpdatedDateTimeDefect with four arguments, and the last two are identical: the unit count parsed with toLongOrNull and the unit type resolved through DefectExpirationUnitType.nameOf. The only real difference is which of the date and the time comes from the picker and which comes from the draft.

getUpdatedDateTimeDefect then ignores the draft that the handlers took those values from. It returns state.value.defect.copy(...), so the block receives one defect and returns a copy of another. The comment above it has to explain that the two are the same because updateDraft reads the state synchronously. So the code is correct today, but only because of a detail of another function, and a reader has to check that detail to trust it.

I considered passing the draft as a fifth parameter. That would remove the second read of the state, but both handlers would still spell out the same conversions, and the parameter list would get longer although every extra value already belongs to the draft. A private extension on Defect fits better: it takes only the date and the time, and reads the unit count and unit type from its receiver. Both intent branches can then call it in one line, just as simpler draft edits call copy, and the two handlers have no reason to exist.

Inside that extension, the production timestamp is a single nullable expression. If both the date and the time are present, it is the date, a space, the time and ":00"; otherwise it is null. The expiration timestamp is computed only when the production timestamp is not null. This replaces two uninitialised vals that are assigned in both branches of an if, and it makes it plain that both timestamps are cleared together.

Take a draft whose timeCreated is "14:30" when the user picks the date "05.03.2024". At present productionDate becomes "05.03.2024 14:30:00" and goes to getExpirationDate together with the parsed count and type. Under the new code the template produces the same string, and the same three arguments go to the same function in the same order. If timeCreated is null instead, both versions store the picked date, keep the time null and set productionDateTime and expirationDateTime to null.

One detail deserves care. Today a unit count that is set is parsed, and nameOf is called for a unit type that is set, on every pick, even when the other half of the timestamp is still missing. It would be tempting to move both conversions into the branch that needs them. I keep them ahead of the result and unconditional, because nameOf is defined elsewhere and how it treats an unknown name still has to be checked. That way a pick calls it in exactly the same situations as before.

Quantity has a smaller version of the same problem. handleQuantityChanged looks up the product unit through state.value.defect and then opens updateDraft, which supplies that defect anyway. It also tests value.isNotEmpty() and yields null for an empty field, although parseFormattedValue starts by returning null for empty text. The outer test therefore decides nothing that the parser does not decide itself.

With the unit read from the draft and the outer test gone, the handler is one copy call. For the input "" the present code takes the else branch and stores null; the new code calls parseFormattedValue, which returns null at its first check, and null is stored. For "12" on a draft without a product, both versions pass ProductUnit.KG to the parser and store whatever it returns. I move the remark about the empty field next to the check in the parser, since that check is now the only place where the rule lives.

The photo handlers share one rule: whenever the attachment list changes, currentAttachmentVolume must be recomputed from the whole new list. handleAddPhotos and handleDeletePhoto each write out that FileUtils.calculateSizeInMb call in full. If one of them were changed without the other, the stored volume would depend on whether the last action was an add or a delete. A second small extension that sets the list and the volume together removes that possibility.

handleAddPhotos also builds its complete list from state before it calls updateDraft. I split this into two steps. The new attachments are created first, including the file size lookup with its fallback of 0L, and the block then appends them to the attachments of the draft. The file system access stays outside the block, so the block itself only transforms data, and the metadata is still read before the draft is touched.

As an example, suppose the draft holds attachments of 100 and 200 bytes and the camera returns one path whose metadata is unavailable. Both versions give a list with the sizes 100, 200 and 0, in that order, and pass those three numbers to calculateSizeInMb. Deleting the path of the 200-byte attachment then leaves 100 and 0 in both versions. Deletion still filters by photoPath, so duplicates of one path disappear together, and a path that is not in the list leaves the list as it was.

Nothing outside the class needs to follow. The handlers and getUpdatedDateTimeDefect are private, and the new extensions are private as well. Other code creates the component through its constructor and sends Intent.Init to handleIntent, and neither of those is affected. The comments do need attention: the explanation of why two defects are equal has no subject any more, while the notes about the appended seconds, the cleared timestamps and the non-numeric count still hold and move to the code they describe.

A test should pin the results down through handleIntent rather than through the helpers. Useful cases are a date picked before any time, a time picked afterwards, and a non-numeric unit count, which must leave expirationDateTime null while productionDateTime is set. For quantity I would check an empty field and a draft without a product. For photos, adding and then deleting the same path should bring both the list and the volume back to their starting values, provided the draft did not hold that path already and its volume matched its list.

@@ -158,10 +158,10 @@
                 updateState { it.copy(showTimePicker = true) }
 
             is DatePicked ->
-                handleDatePicked(intent.value)
+                updateDraft { it.withCreatedAt(date = intent.value, time = it.timeCreated) }
 
             is TimePicked ->
-                handleTimePicked(intent.value)
+                updateDraft { it.withCreatedAt(date = it.dateCreated, time = intent.value) }
 
             is Intent.QuantityChanged ->
                 handleQuantityChanged(
@@ -217,35 +217,6 @@
     }
 
     /**
-     * Keeps the draft's time and recomputes both timestamps from it. A non-numeric unit count
-     * parses to null, which yields no expiration date.
-     */
-    private fun handleDatePicked(date: String) {
-        updateDraft { draft ->
-            getUpdatedDateTimeDefect(
-                date,
-                draft.timeCreated,
-                draft.expirationUnitCount?.toLongOrNull(),
-                draft.expirationUnitType?.let { DefectExpirationUnitType.nameOf(it) }
-            )
-        }
-    }
-
-    /**
-     * Mirror of handleDatePicked: the draft's date is kept and the new time is combined with it.
-     */
-    private fun handleTimePicked(time: String) {
-        updateDraft { draft ->
-            getUpdatedDateTimeDefect(
-                draft.dateCreated,
-                time,
-                draft.expirationUnitCount?.toLongOrNull(),
-                draft.expirationUnitType?.let { DefectExpirationUnitType.nameOf(it) }
-            )
-        }
-    }
-
-    /**
      * All draft edits funnel through here, so percent and isChanged can never fall out of step
      * with the fields they depend on. Both are written in a single state update.
      */
@@ -275,22 +246,15 @@
     private fun handleQuantityChanged(
         value: String,
     ) {
-        // An empty field clears the quantity. When the product or its unit is missing, parsing
-        // falls back to KG, which skips the piece cap.
-        val quantity = if (value.isNotEmpty()) {
-            val unit = state.value.defect.product?.unit ?: ProductUnit.KG
-            parseFormattedValue(value, unit)
-
-        } else {
-            null
-        }
-
+        // When the product or its unit is missing, parsing falls back to KG, which skips the piece
+        // cap.
         updateDraft {
-            it.copy(quantity = quantity)
+            it.copy(quantity = parseFormattedValue(value, it.product?.unit ?: ProductUnit.KG))
         }
     }
 
     private fun parseFormattedValue(text: String, unit: ProductUnit): Float? {
+        // An empty field clears the quantity.
         if (text.isEmpty())
             return null
 
@@ -318,24 +282,28 @@
     }
 
     private fun handleAddPhotos(paths: List<String>) {
-        val draft = state.value.defect
-        val next = draft.attachments + paths.map { path ->
+        val added = paths.map { path ->
             val size = SystemFileSystem.metadataOrNull(Path(path))?.size ?: 0L
             CreateDefectAttachment(photoPath = path, sizeBytes = size)
         }
 
-        // The photos are uploaded when the defect is saved; the volume is recomputed from the whole list.
-        updateDraft { it.copy(attachments = next, currentAttachmentVolume = FileUtils.calculateSizeInMb(next.map { attachment -> attachment.sizeBytes })) }
+        // The photos are uploaded when the defect is saved.
+        updateDraft { it.withAttachments(it.attachments + added) }
     }
 
     private fun handleDeletePhoto(path: String) {
-        updateDraft {
-            // Removes every attachment with that path, duplicates included, and recomputes the
-            // volume from the list that remains.
-            val attachments = it.attachments.filter { attachment -> path != attachment.photoPath }
-            it.copy(attachments = attachments, currentAttachmentVolume = FileUtils.calculateSizeInMb(attachments.map { attachment -> attachment.sizeBytes }))
-        }
-    }
+        // Removes every attachment with that path, duplicates included.
+        updateDraft { draft -> draft.withAttachments(draft.attachments.filter { it.photoPath != path }) }
+    }
+
+    /**
+     * Replaces the attachments and recomputes the volume from the whole new list.
+     */
+    private fun Defect.withAttachments(attachments: List<CreateDefectAttachment>): Defect =
+        copy(
+            attachments = attachments,
+            currentAttachmentVolume = FileUtils.calculateSizeInMb(attachments.map { it.sizeBytes }),
+        )
 
     private fun handleClickPhoto(path: String) {
         val draft = state.value.defect
@@ -427,35 +395,22 @@
     }
 
     /**
-     * Returns a copy of the defect currently in state, not of the draft passed to updateDraft. The
-     * two are the same because updateDraft reads that defect synchronously.
+     * Sets the creation date and time and recomputes both timestamps from them. A non-numeric unit
+     * count parses to null, which yields no expiration date.
      */
-    private fun getUpdatedDateTimeDefect(
-        dateCreated: String?,
-        timeCreated: String?,
-        expirationUnitCount: Long?,
-        expirationUnitType: DefectExpirationUnitType?
-    ): Defect {
-        val productionDate: String?
-        val expirationDate: String?
-
-        if (dateCreated != null && timeCreated != null) {
-            // The picked time carries hours and minutes only, so ":00" is appended to fill the
-            // seconds field that the formatter below expects.
-            productionDate = dateCreated + " " + timeCreated + ":00"
-            expirationDate = getExpirationDate(expirationUnitType, productionDate, expirationUnitCount)
-        } else {
-            // Without both a date and a time, both timestamps are cleared, even if they were set
-            // before.
-            productionDate = null
-            expirationDate = null
-        }
-
-        return state.value.defect.copy(
-            dateCreated = dateCreated,
-            timeCreated = timeCreated,
+    private fun Defect.withCreatedAt(date: String?, time: String?): Defect {
+        val unitCount = expirationUnitCount?.toLongOrNull()
+        val unitType = expirationUnitType?.let { DefectExpirationUnitType.nameOf(it) }
+        // The picked time carries hours and minutes only, so ":00" is appended to fill the seconds
+        // field that the formatter below expects. Without both a date and a time, both timestamps
+        // are cleared, even if they were set before.
+        val productionDate = if (date != null && time != null) "$date $time:00" else null
+
+        return copy(
+            dateCreated = date,
+            timeCreated = time,
             productionDateTime = productionDate,
-            expirationDateTime = expirationDate,
+            expirationDateTime = productionDate?.let { getExpirationDate(unitType, it, unitCount) },
         )
     }
 
